Switching the period in the internal tournament statistics dialog first asks the server for an empty age-class selection, and only then for the full one. That costs an extra request and puts a result nobody chose in between. If the load after a switch fails, tapping the same period again does nothing, so there is no direct retry.

A tap on any period, including the active one, should always start a load for that period without an age-class filter. When age classes come back, all bands and both gender groups should be selected again. Filtering through the checkboxes should work as before.

The period buttons do three things at once: they set `months`, mark the bands as uninitialized and clear `selectedBandKeys`. Clearing is meant as a reset, but the filter string is derived from that same selection. With options already known, an empty selection turns the string into "", which means a selection that matches nothing. The reset state and the user's deliberate choice of no bands therefore look identical to the request.

The effect is keyed on `clubId`, `months` and `ageClassKeysQuery`, so the tap starts a load with the new period and "". When that succeeds with options, the success branch sees that the bands are uninitialized, selects all of them and puts the gender scope back to "all". The string changes once more, the effect restarts, and a second load fetches what was wanted in the first place. The first answer is probably a set of empty rankings and has no use except for its options.

Take a dialog showing 12 months with every band selected and a filter string of null. Tapping 6 gives the keys 6 and "", then, after success, 6 and null: two requests. With the new lines the string is null for as long as the bands are uninitialized, so the tap gives 6 and null straight away. The success branch then selects every band, and if that full selection again yields null, nothing restarts and one request is enough.

The second weakness sits in the same handler. Suppose the load for 6 months and "" fails. `months` is still 6 and the selection is still empty, so tapping 6 again writes values that are already there. None of the effect's keys differ, so nothing is loaded and the error stays. The user has to go to another period and come back. With a counter among the keys, that second tap moves it from 1 to 2 and the load runs again.

I want the distinction between "not initialized yet" and "nothing selected" to live where the filter string is computed. `bandsInitialized` already carries that meaning, so an early return of null in the `remember` block is sufficient, provided the flag also becomes one of its keys. Without that key the block could hold on to the old string after a tap, because the tap no longer touches the options, the selection or the scope.

The obvious alternative is to have the handler select all known bands instead of clearing them. That builds a filter from the options of the previous period, which may not be the right ones for the new period, and it still gives no retry when the values happen to be equal. Merely dropping the clearing is worse, since a narrowed selection would then be sent with the new period and widened only after the answer. Asking without a filter depends on no earlier options at all.

The null gate makes the counter necessary rather than just convenient. If the user taps the active period while everything is selected, the string is null before and after and `months` is unchanged. Without another changing key, no load would run, the bands would stay uninitialized, and the next load that returned options would overwrite whatever the user had chosen by then. Since every tap increments `reloadRequests`, each one starts a load that can finish the reset. The button stays disabled while loading, so this does not invite piles of requests.

One case still takes two requests. If the server lists no-class options, selecting every band gives an explicit key list rather than null, because those options belong to no band. After the unfiltered load the string then differs and the effect runs again with the list. I leave that alone: sending null there could change which results the dialog ends up with, and that is a separate question. The comment in the success branch should say so, as its present wording speaks only of the very first load.

If a load returns no options, the bands stay uninitialized and the string stays null, which is the sensible reading when there is nothing to filter by. The old selection may linger in state, but it does not reach the request, and the next load that brings options replaces it. For that reason the handler no longer needs to clear it. Clearing all bands through the dialog's own filter after initialization still goes through the normal computation and still produces "".

A test with a fake tournaments API should pin the recorded arguments. Going from 12 to 6 with only banded options should record one further call with 6 and null, never one with "". A failing call for 6 followed by another tap on 6 should record a second call with the same arguments. A tap on the active period with a narrowed selection should end with every band checked, and a later checkbox change should survive its own reload.

@@ -2,8 +2,9 @@
  * Shows a club's internal singles tournament statistics in a dialog, with filters for period, age
  * band and gender. The filter state lives in remembered Compose state. The private helpers turn
  * the server's age-class options into band checkboxes and into an age-class key string. That
- * string, together with club and months, keys a LaunchedEffect that reloads the stats. The first
- * successful load that returns options selects every band, changing the period resets that, and
+ * string, together with club, months and a reload counter, keys a LaunchedEffect that reloads the
+ * stats. The first successful load that returns options selects every band. Tapping a period
+ * starts over with an unfiltered load, after which every band is selected again. The
  * results show as an absolute ranking and a per-tournament average ranking, each capped at 40
  * rows.
  */
@@ -158,9 +159,13 @@
     var months by remember { mutableStateOf(12) }
     var genderScope by remember { mutableStateOf("all") }
     var selectedBandKeys by remember { mutableStateOf(setOf<String>()) }
-    // Stays false until a load returns options; while it is false, the next successful load
-    // replaces the band and gender selection with all bands and "all".
+    // Stays false until a load returns options, and a tap on a period sets it back to false. While
+    // it is false, loads run without a filter, and the next one that returns options replaces the
+    // band and gender selection with all bands and "all".
     var bandsInitialized by remember { mutableStateOf(false) }
+    // Counts the taps on a period button. As a key of the load effect it makes every tap load,
+    // even when period and filter string stay the same, for example to retry after an error.
+    var reloadRequests by remember { mutableStateOf(0) }
     var stats by remember { mutableStateOf<InternalTournamentStatsDto?>(null) }
     // Starts true so the spinner shows before the first load's effect has run.
     var loading by remember { mutableStateOf(true) }
@@ -172,7 +177,15 @@
     // This is recomputed after every successful load because the received options are a key; a
     // failed load clears stats but keeps them. The effect below restarts only if the resulting
     // string differs, so re-deriving the same query does not cause a second fetch.
-    val ageClassKeysQuery = remember(ageClassOptions, selectedBandKeys, genderScope) {
+    val ageClassKeysQuery = remember(
+        ageClassOptions,
+        selectedBandKeys,
+        genderScope,
+        bandsInitialized,
+    ) {
+        // Until the bands are initialized, the selection is not the user's choice for this period,
+        // so it must not be sent as a filter.
+        if (!bandsInitialized) return@remember null
         buildAgeClassKeysQuery(
             options = ageClassOptions,
             selectedBandKeys = selectedBandKeys,
@@ -180,9 +193,9 @@
         )
     }
 
-    // Any change of club, period or filter string restarts this effect; Compose cancels the
-    // previous load before starting the new one.
-    LaunchedEffect(clubId, months, ageClassKeysQuery) {
+    // Any change of club, period or filter string and any tap on a period button restarts this
+    // effect; Compose cancels the previous load before starting the new one.
+    LaunchedEffect(clubId, months, ageClassKeysQuery, reloadRequests) {
         loading = true
         error = null
         // Any exception from the request ends up in onFailure instead of propagating out of the
@@ -194,8 +207,10 @@
             stats = loaded
             ageClassOptions = loaded.ageClassOptions
             // Selecting all bands here restarts the effect only if the resulting filter string
-            // differs from the one just used. On the very first load both are null, so no second
-            // request follows.
+            // differs from the one just used. A load with uninitialized bands ran with null, and a
+            // full selection normally gives null again, so no second request follows. Only when
+            // the server lists no-class options does the full selection become an explicit list,
+            // which is then loaded once more.
             if (!bandsInitialized && loaded.ageClassOptions.isNotEmpty()) {
                 selectedBandKeys = allBandKeysFromOptions(loaded.ageClassOptions)
                 genderScope = "all"
@@ -230,11 +245,11 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Each period button sets months, clears the band selection and marks bands
-                    // uninitialized. With options known, the empty selection turns the query into
-                    // "", so period and query change together and start one load. That load's
-                    // success re-selects all bands, which changes the query again and can start a
-                    // second load. All period buttons are disabled while loading.
+                    // Each period button sets months, marks bands uninitialized and requests a
+                    // load. Uninitialized bands turn the query into null, so the load runs without
+                    // a filter, and its success re-selects all bands. Tapping the active period
+                    // does the same and so also serves as a retry. All period buttons are disabled
+                    // while loading.
                     listOf(
                         12 to tr("tournaments.internalStatsLast12Months", "Letzte 12 Monate"),
                         6 to tr("tournaments.internalStatsLast6Months", "Letzte 6 Monate"),
@@ -244,7 +259,7 @@
                             onClick = {
                                 months = m
                                 bandsInitialized = false
-                                selectedBandKeys = emptySet()
+                                reloadRequests++
                             },
                             enabled = !loading,
                         ) {
